The alignment data can only be filled from landmarks that are already in the exact coordinate space the data describes. Landmarks are often found on a resized or cropped frame, though. In that case a caller has to build a whole second list of corrected points before calling in, and that work gets repeated wherever it is needed.

It should be possible to fill the alignment data straight from such a list by giving a scale and an offset for each axis. Meaningless transforms (a zero scale, or NaN or infinite values) should be rejected the same way a too-short list is. The existing call must behave exactly as it does today.

Today fillAlignData takes a list of PointF and an output UIFaceAlignmentData. It first rejects a list shorter than landmarkCount with an error log and returns. Otherwise it calls the twelve build methods and stores what they return. Each build method copies the x and y of fixed list positions into fresh FacePoint objects. Nothing in that path touches the coordinates, so the alignment data ends up in whatever space the landmarks were detected in.

That is the gap. A detector often runs on a downscaled frame, or on a crop around the face, because that is cheaper. The alignment data, though, probably describes the full image the makeup is drawn on. A caller in that situation has to allocate a new list, map each point, and only then call fillAlignData. Mapping landmarks from detector space to image space is this class's job, since it is already the single place that turns a landmark list into alignment data. So the conversion belongs here, with one well-defined meaning.

I will add a second public fillAlignData that takes scaleX, scaleY, offsetX and offsetY between the list and the output. Each point maps to (x * scaleX + offsetX, y * scaleY + offsetY). Scale comes first, then offset, because that matches the common case. Take a frame cropped at x = 100 and then halved. A detected x maps back to x * 2 + 100, so the caller passes scale 2 and offset 100 on x. I keep separate scales for the two axes because a resize to a fixed detector size does not always keep the aspect ratio. A single uniform scale would force callers to go back to building their own lists.

The code suggests two ways to do this. One is to thread the transform through every build method, either as extra parameters or through a helper that makes a FacePoint from a PointF. That would touch all twelve build methods and their index reads, all to apply one formula. It would also change the signatures of package-visible methods that a test may already call.

The other way is to map the points into a new list once and hand that list to the existing fillAlignData. That leaves every build method and every index constant untouched. I prefer it because the index layout is the fragile part of this class, as the enum comment warns. A transform that never goes near that layout cannot break it.

The new list only needs the first landmarkCount points, because no build method reads past foreheadRightIndex. Points beyond that are ignored by the existing overload anyway. So the transform copies exactly landmarkCount points into an ArrayList sized for them, and that needs one new import. Building new PointF objects instead of changing the caller's ones keeps pointList unmodified. This matters because the caller probably keeps that list in detector space for other uses.

The size check has to run before the transform. Otherwise a short list would throw IndexOutOfBoundsException inside the mapping loop instead of being rejected with the familiar log. I don't want two copies of the check and its message to drift apart. So I am moving the comparison and the Log.e call into a small package-level hasEnoughLandmarks method that both overloads call. The existing overload keeps the same condition, pointList.size() < landmarkCount, the same message, and the same early return. Its behaviour is therefore unchanged. The comment about a 50-point list still holds, so it stays.

A null list still fails with a NullPointerException at the size check, now inside the helper, in both overloads. A null element in the new overload fails with a NullPointerException when the loop reads its x. That happens a little earlier than in the build methods, but it is the same exception for the same input. Both docs say so.

Next, the transform values. A NaN or infinite scale or offset would make every coordinate on that axis NaN or infinite. Those values would reach the native side silently. A zero scale on either axis collapses every point on that axis onto the offset, which leaves a degenerate face. I reject all of these the same way a short list is rejected: an error log naming the values, an early return, and outAlignData left untouched. The size check runs first, so if both problems are present only the size message is logged.

I allow negative scales. Flipping an axis is a legitimate mapping, and refusing it would be an arbitrary limit. The caller has to understand, though, that a flip does not swap the left and right features.

For finiteness I use Float.isNaN and Float.isInfinite from the standard library and keep the two small predicates private. They are used only by the new overload.

An example shows the difference. Suppose the point at index 28, the chin, is (100, 40) in detector space. The existing fillAlignData gives a chin center of (100, 40) exactly as today. The new overload with scaleX = 2, scaleY = 2, offsetX = 100 and offsetY = 0 gives (300, 80). With scale 1 and offsets 0, the new overload produces the same values as the existing one, since x * 1 + 0 is x for any finite float. That identity is a good test of the delegation.

A second example is a 50-point list passed to the new overload with valid values. It logs "The size of pointList is less than 51." and sets nothing, just like the old overload. With 51 points and scaleX = 0, it logs the invalid-transform message and sets nothing.

Beyond the new methods, a few comments need updating. The class header should mention the second entry point and what it is for. The landmarkCount comment should say that both overloads enforce the minimum and that it is also the number of points the transform maps. The existing fillAlignData doc should say the points are used as given and point to the other overload. The build-method doc says fillAlignData performs the size check first, which is still true, but I will mention that the check now runs through hasEnoughLandmarks. The comments about fresh FacePoint objects stay accurate, because the transformed list is itself made of fresh PointF objects.

A test should pin several things down:
- The scale-1, offset-0 identity against the old overload.
- A concrete mapping such as (100, 40) to (300, 80) on several features, including the nose bridge top and a forehead point, so the far indices are covered.
- Rejection of a zero scale, NaN, and positive and negative infinity in either offset, each leaving a fresh output object unset.
- That the caller's list and its PointF values are unchanged afterwards.
- That a list longer than 51 points is accepted and maps correctly.

@@ -5,7 +5,9 @@
  * reads fixed positions in the list, given by the ordinals of SB_Face_LandmarkType, and copies
  * their x and y into new FacePoint objects grouped by feature. The only shared state is the set of
  * static index constants, so whatever fills the list and the enum order must agree on which point
- * sits at which position.
+ * sits at which position. A second fillAlignData overload first maps every point through a
+ * per-axis scale and offset, for landmarks detected in a different coordinate space from the one
+ * the alignment data describes.
  */
 package com.pf.ymk.engine;
 
@@ -23,6 +25,7 @@
 import com.torletro.youcammakeup.jniproxy.UIFaceEar;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAlignDataUtils {
@@ -119,8 +122,8 @@
     final static int foreheadLeftIndex = SB_Face_LandmarkType.SB_FOREHEAD_LEFT.ordinal();
     final static int foreheadRightIndex = SB_Face_LandmarkType.SB_FOREHEAD_RIGHT.ordinal();
     /**
-     * The minimum list size fillAlignData accepts, 51, because the highest index read is
-     * foreheadRightIndex at 50.
+     * The minimum list size both fillAlignData overloads accept, 51, because the highest index
+     * read is foreheadRightIndex at 50. It is also the number of points the scaled overload maps.
      */
     final static int landmarkCount = SB_Face_LandmarkType.SB_LANDMARK_AMOUNT.ordinal();
 
@@ -128,13 +131,13 @@
      * Fills every part of outAlignData from pointList. A list shorter than 51 points is rejected
      * with an error log, and outAlignData is left untouched; longer lists are accepted and points
      * past index 50 are ignored. A null list fails with a NullPointerException at the size check,
-     * and a null element fails when its build method reads x.
+     * and a null element fails when its build method reads x. The coordinates are used as given;
+     * the overload taking a scale and offset maps them first.
      */
     public static void fillAlignData(List<PointF> pointList, UIFaceAlignmentData outAlignData) {
         // For instance a 50-point list gives 50 < 51, so nothing is set; the method returns void,
         // so the rejection shows only in the log.
-        if (pointList.size() < landmarkCount) {
-            Log.e("FaceAlignDataUtils", "The size of pointList is less than " + landmarkCount + ".");
+        if (!hasEnoughLandmarks(pointList)) {
             return;
         }
 
@@ -155,9 +158,68 @@
     }
 
     /**
+     * Fills outAlignData like fillAlignData(pointList, outAlignData), but first maps every point
+     * to (x * scaleX + offsetX, y * scaleY + offsetY). This suits landmarks found on a resized or
+     * cropped frame: for a frame cropped at x = 100 and then halved, pass scaleX 2 and offsetX 100.
+     * The size check and its log are the same as in the other overload. A scale of zero, or any
+     * scale or offset that is NaN or infinite, is rejected with an error log and outAlignData is
+     * left untouched. pointList and its points are not modified; a null element fails with a
+     * NullPointerException while the points are mapped.
+     */
+    public static void fillAlignData(List<PointF> pointList, float scaleX, float scaleY,
+                                     float offsetX, float offsetY, UIFaceAlignmentData outAlignData) {
+        if (!hasEnoughLandmarks(pointList)) {
+            return;
+        }
+
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY) || !isFinite(offsetX) || !isFinite(offsetY)) {
+            Log.e("FaceAlignDataUtils", "Invalid transform: scale (" + scaleX + ", " + scaleY
+                    + "), offset (" + offsetX + ", " + offsetY + ").");
+            return;
+        }
+
+        fillAlignData(transformPoints(pointList, scaleX, scaleY, offsetX, offsetY), outAlignData);
+    }
+
+    /**
+     * Returns whether pointList holds at least landmarkCount points, logging an error when it does
+     * not. A null list fails here with a NullPointerException.
+     */
+    static boolean hasEnoughLandmarks(List<PointF> pointList) {
+        if (pointList.size() < landmarkCount) {
+            Log.e("FaceAlignDataUtils", "The size of pointList is less than " + landmarkCount + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns new points for the first landmarkCount entries of pointList, each mapped to
+     * (x * scaleX + offsetX, y * scaleY + offsetY). The caller must make sure the list is long
+     * enough; points past index 50 are not copied because no build method reads them.
+     */
+    static List<PointF> transformPoints(List<PointF> pointList, float scaleX, float scaleY,
+                                        float offsetX, float offsetY) {
+        List<PointF> transformed = new ArrayList<PointF>(landmarkCount);
+        for (int i = 0; i < landmarkCount; ++i) {
+            PointF point = pointList.get(i);
+            transformed.add(new PointF(point.x * scaleX + offsetX, point.y * scaleY + offsetY));
+        }
+        return transformed;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableScale(float value) {
+        return isFinite(value) && value != 0f;
+    }
+
+    /**
      * Reads indices 0 to 3 into left, top, right and bottom. No build method checks the list size
      * itself, so calling one directly with a short list throws IndexOutOfBoundsException;
-     * fillAlignData performs that check first.
+     * fillAlignData performs that check first, through hasEnoughLandmarks.
      */
     static UIFaceBrow buildLeftBrow(List<PointF> pointList) {
         UIFaceBrow brow = new UIFaceBrow();
